When a recommendation shelf already has products and is loaded again, the user loses them. The whole list turns into loading placeholders, and if the reload fails, a single error item is all that is left. That is a poor result when there are valid products to show.

Keep the header, products and button in the list during a reload and after a failed one, followed by one item that shows the loading or offers the retry. A shelf that has no products yet must keep its current placeholders and error item.

toRecyclerItems decides what to show from the flags first. If isShelfLoading is set, it returns four ShimmerItem.State items, and if isShelfFailure is set, it returns one RequestState.Error. Neither branch checks whether the state also carries a header and products, because only the else branch builds the real items. A state that holds products and has one of those flags set therefore loses its products in the list.

Take placement main with a header, five products and a button. With isShelfLoading set, the present code returns four items, from shelf_main_shimmer_0_item_view to shelf_main_shimmer_3_item_view. With isShelfFailure set instead, it returns only the error item. With neither flag set, the same state gives seven items, so the data is there and the branch order hides it.

I want the flags to replace the content only when there is no content. I compute hasProducts before the when: it is true if shelfHeader is not null and shelfContent has a non-empty shelfProducts. The loading and failure branches then also require !hasProducts. Every other state reaches the else branch, which already knows how to build the header, the products and the button.

The user still needs to see that something is happening, and after a failure still needs a way to retry. So once the button has been handled, the else branch adds one more item: a shimmer if isShelfLoading is set, or the error item if isShelfFailure is set. For the example above, both cases now give eight items. The eighth is shelf_main_shimmer_0_item_view during the reload, and the error with onShelfFailureReload after a failed one.

I considered leaving the products alone during a reload, with no extra item. That would be smaller, but after the user taps retry the error item would vanish and nothing would show that the request is running. The shimmer and the error item both use ShimmerFactory.largeWidth as their height, so one can take the other's place at the end of the list with little movement. I put the item last because inserting it above the products would push them down on every reload.

The shimmer and the error item are now each needed in two places, so I move their construction into the private functions toShimmer and toReloadError. Their sizes, colours, margins and ids stay as they are. The trailing shimmer uses index 0, and its id cannot clash with the four first-load shimmers, because one list never holds both. It also keeps the fixed left margin from shimmerPadding rather than the padding of the content, which I accept for a short-lived placeholder.

The edge cases follow from hasProducts. With a missing header, missing content or an empty product list, the value is false, so loading still gives four shimmers and failure still gives one error item. If neither flag is set for such a state, it goes to the else branch, whose comment says that the function returns an empty list, and that remains true. If both flags are set, loading wins as it does today, both in the when and in the choice of the trailing item.

One consequence is that contentMapper.mapListing now also runs for loading and failed states that have products, whereas before it ran only when both flags were clear. This is the same mapping that the loaded state needs anyway, so I do not expect it to matter. The feature also depends on the state keeping its header and content while the flags change. The nullable properties allow that, but whether the code that builds the state does so still has to be checked. If it clears them, the result is simply today's placeholders and error item.

RetailRocketShelfPresenter takes this mapper as its verticalListMapper, and it still calls toRecyclerItems with the same parameter and return type. What it can notice is a longer list for a reloading or failed shelf that has products. Code that assumes a loading shelf consists only of shimmers would probably need another look, although the method promises no more than a List of RecyclerItem. The comment at the top of the file and the one about item order both describe the old rule, so I bring them in line with the new one.

A test should pin down the combinations of flags and content. With five products and a button, loading should give the seven loaded items followed by one shimmer, and failure should give the same seven followed by one error item whose reloadClicked is the state's onShelfFailureReload. With no products, loading should still give exactly four shimmers with indices 0 to 3, and failure exactly one error item. A case with both flags and products should end in the shimmer, and a loaded state with neither flag should end in the button with nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Flattens a recommendation shelf state into a flat list of recycler items rather than one
- * container item. The list holds four shimmers while loading, one error item on failure, or else a
- * header, the products and an optional button. An empty list means there is nothing to show.
+ * container item. A shelf with products gives a header, the products and an optional button, then
+ * one shimmer while it reloads or one error item when the reload failed. A shelf without products
+ * gives four shimmers while loading and one error item on failure. An empty list means there is
+ * nothing to show.
  */
 package ru.melvilor.dmbonus.retailrocket.shelf.presentation.mapper.view
 
@@ -28,28 +30,16 @@
     private val contentMapper = shelfContentMapper
 
     override fun toRecyclerItems(shelfState: RecommendShelfState): List<RecyclerItem> {
+        // Products that are already loaded stay in the list during a reload and after a failed one.
+        val hasProducts = shelfState.shelfHeader != null &&
+            shelfState.shelfContent?.shelfProducts?.isEmpty() == false
+
         return when {
-            shelfState.isShelfLoading -> {
-                val placement = shelfState.shelfPlacement
-                // Each shimmer id embeds the placement and the index. For example, placement main
-                // gives shelf_main_shimmer_0_item_view through shelf_main_shimmer_3_item_view, and
-                // a null placement is written as the text null by the string template.
-                List(4) { index ->
-                    ShimmerItem.State(
-                        id = "shelf_${placement}_shimmer_${index}_item_view",
-                        width = 140f.dp.dpToPx(),
-                        height = ShimmerFactory.largeWidth,
-                        backgroundRes = R.color.base_light2,
-                        margins = DpRect(shimmerPadding.dp, 0.dp, 0.dp, 0.dp)
-                    )
-                }
+            shelfState.isShelfLoading && !hasProducts -> {
+                List(4) { index -> toShimmer(shelfState, index) }
             }
-            shelfState.isShelfFailure -> {
-                listOf(RequestState.Error(
-                    reloadClicked = shelfState.onShelfFailureReload,
-                    height = ShimmerFactory.largeWidth,
-                    background = R.color.colorTransparent
-                ))
+            shelfState.isShelfFailure && !hasProducts -> {
+                listOf(toReloadError(shelfState))
             }
             else -> {
                 // A missing header or content, or an empty product list, makes the whole function
@@ -74,15 +64,41 @@
                 val buttonState = ShelfButtonMapper.toState(shelfState.shelfButton)
 
                 // The order is the header, then every product item, then the button only when
-                // ShelfButtonMapper returned one. Five products and a button give seven items.
+                // ShelfButtonMapper returned one, then one shimmer or error item when a reload is
+                // running or has failed. Five products and a button give seven items, or eight
+                // with that last item.
                 return mutableListOf<RecyclerItem>().apply {
                     add(headerState)
                     addAll(contentState)
                     if (buttonState != null) add(buttonState)
+                    if (shelfState.isShelfLoading) {
+                        add(toShimmer(shelfState, index = 0))
+                    } else if (shelfState.isShelfFailure) {
+                        add(toReloadError(shelfState))
+                    }
                 }
             }
         }
     }
+
+    // Each shimmer id embeds the placement and the index. For example, placement main gives
+    // shelf_main_shimmer_0_item_view for index 0, and a null placement is written as the text null
+    // by the string template.
+    private fun toShimmer(shelfState: RecommendShelfState, index: Int): RecyclerItem =
+        ShimmerItem.State(
+            id = "shelf_${shelfState.shelfPlacement}_shimmer_${index}_item_view",
+            width = 140f.dp.dpToPx(),
+            height = ShimmerFactory.largeWidth,
+            backgroundRes = R.color.base_light2,
+            margins = DpRect(shimmerPadding.dp, 0.dp, 0.dp, 0.dp)
+        )
+
+    private fun toReloadError(shelfState: RecommendShelfState): RecyclerItem =
+        RequestState.Error(
+            reloadClicked = shelfState.onShelfFailureReload,
+            height = ShimmerFactory.largeWidth,
+            background = R.color.colorTransparent
+        )
 
     companion object {
         /**
